On Android 8.0 and later, push notifications never appear. Both the text and the image notification are built as bare `Notification` objects with no notification channel, and the system silently drops any notification that names no channel. Users on current devices get nothing, even though the push is received, reported and passes every switch, language and atype check.

Pushes should show on these versions as well, at high importance to match today's maximum priority. Older versions should behave exactly as now. Tapping a notification must still open the same page with the same launch flags, and notification ids must stay the same.

Both display methods build their notification the pre-Oreo way. They call `new Notification()`, set `flags`, `icon`, `contentView` and, from JELLY_BEAN on, `priority = PRIORITY_MAX`. Then they attach a `PendingIntent` and call `notificationManager.notify(Integer.parseInt(order), notification)`. Nothing sets a channel, and a `Notification` made with the plain constructor has no way to carry one. From API 26 the system refuses to post such a notification. So on any device at 8.0 or later, the whole display branch of `handleIntent` runs, `trackPushEvent` records "gcm push received", and then no notification is posted. The report and keep-alive paths still work, which makes the gap easy to miss: the server sees the receipt and the user sees nothing.

The fix is to post on O and later through `Notification.Builder(context, channelId)`, and to make sure the channel exists first. Both steps are platform API. The only new import is `android.app.NotificationChannel`; `Notification.Builder` is nested in the already-imported `Notification`. I keep the legacy construction for older versions line for line, because those devices work today and nothing should change there.

The more awkward part is where this logic lives. The text and image methods each carry nearly the same thirty lines. Each fetches the `NotificationManager`, calls `buildPushIntent`, runs the `getRunningTasks(1)` flag selection with its try/catch, creates the `PendingIntent` with the order as request code, and posts with the order as id. Adding a version split to both copies would double the duplication. I pull the shared tail into one `postNotification(context, views, order)`. Each display method then only builds its `RemoteViews` and hands them over. The launch-flag selection moves into its own `applyLaunchFlags`, and the channel creation into `ensurePushChannel`. The image method keeps its download, the bundled-icon fallback, the title and the `imageVideo` visibility rule for atype 5, 6, 8 and 9. The text method keeps its `custom_noti_pre` layout and title.

I move the detailed comments about the launch-flag cases and about the order being both request code and id into the shared helpers, so they still describe the code they sit next to. The Javadoc on `showTextNotification` still says it is the image notification without layout image or download, which stays true. The class header comment gains a clause saying that on 8.0 and later both notifications go through the push channel.

For the channel itself I use a fixed id, "push_channel", and a short user-visible name, "Push". The id persists on the device once created, so it must not be derived from anything per-message. I create it with `IMPORTANCE_HIGH`. On O and later the channel importance replaces the per-notification priority, and high is the closest match to the `PRIORITY_MAX` the old path sets. `createNotificationChannel` with an id that already exists does not reset what the user has chosen for that channel. That makes it safe to call just before each post, with no stored "channel created" state. I call it right before building, inside the O branch. `ensurePushChannel` also returns early below O, so it stays harmless if called elsewhere later.

On the O path the builder takes `setSmallIcon(R.mipmap.ic_push)`, `setCustomContentView(views)` and `setAutoCancel(true)`. Auto-cancel replaces `FLAG_AUTO_CANCEL`, and the small icon replaces the `icon` field. The builder also gets `setContentIntent` with the same `PendingIntent` as before. `setCustomContentView` exists from API 24, so it is safe inside a branch that only runs from API 26. The builder stamps the post time like the old constructor did, so the timestamp behaviour does not change.

The order handling has to stay exactly as it is, because the notification id and request code carry meaning. A second push with the same order replaces the first. The image notification, posted after its download, replaces the text one posted under the same id. Different orders stay side by side. In `postNotification` I parse the order once into `id` and use it for both `PendingIntent.getActivity` and `notify`, with `FLAG_UPDATE_CURRENT` unchanged. The parse happens after `buildPushIntent` and the flag selection, just as it did before. A non-numeric order therefore fails at the same point with the same `NumberFormatException`. `handleIntent` defaults a missing order to "1", so the usual inputs are numeric.

One small reordering is that the image method used to fetch the `NotificationManager` before starting the download, and now the helper fetches it afterwards. The system service lookup has no side effect, so this only shortens the time the reference is held. The text method used `flags |=` on a fresh `Notification` while the image method used `flags =`. Both start from zero, so the single `flags = Notification.FLAG_AUTO_CANCEL` in the legacy branch gives the same result for both.

Take a message on an 8.0 device with order "7", atype "5", a matching lang, a non-empty uuid, a past planTime and both switches on. Today both `showTextNotification` and `showImageNotification` run, each builds a channel-less `Notification`, and the system drops both: the user sees nothing. With the change the channel is created on the first post. A title-only notification with id 7 appears at once. After the image download, the image layout with the video marker visible replaces it under id 7. Tapping it opens `UgcDetailActivity` with the same extras and launch flags as before.

The same message on a 7.1 device takes the legacy branch. It builds the same `Notification` with the same flags, icon, content view, `PRIORITY_MAX` and content intent as today, and posts under id 7. That device sees no difference in behaviour.

Edge cases: a message with atype "1", a wrong lang, an empty uuid, the "noti" preference off or the push switch off never reaches the display methods, so the channel is only created once something is about to be shown. If the user has turned the channel off in system settings, the post is accepted and not shown. That is the platform's intended user control, and I do not try to work around it. `reportPushReceived` still computes `notifyEnabled` from `NotificationManagerCompat.areNotificationsEnabled()` as before; I leave what the server receives unchanged.

A test should run on an API 26 or later device or emulator and check three things. A display-eligible message leaves a notification with id equal to the order, in channel "push_channel". A second message with the same order replaces it rather than adding a second one. The channel's importance is high on first creation. On a pre-26 target the test should confirm that the posted notification still carries `FLAG_AUTO_CANCEL`, the `ic_push` icon and the custom content view, and that the content intent resolves to the activity `buildPushIntent` picks for the atype. A top task with exactly one activity should still give `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,7 +2,8 @@
  * Handles incoming push messages by overriding handleIntent. It copies the message extras into
  * instance fields, fills in defaults, reports receipt to the server and starts the keep-alive
  * service. Then, if the user's switches, the language, atype and plan time allow it, it posts a
- * text notification and an image notification. The fields are per-message state shared with the
+ * text notification and an image notification, on Android 8.0 and later through its own
+ * notification channel. The fields are per-message state shared with the
  * helper methods, so handleIntent must assign them before reportPushReceived, buildPushIntent or
  * trackPushEvent read them. An order of "1024" takes a separate path that only logs an event and
  * starts the keep-alive service.
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -54,6 +56,14 @@
 import retrofit2.Response;
 
 public class MyGcmListenerService extends FirebaseMessagingService {
+
+    /**
+     * Channel that every push notification is posted to on Android 8.0 and later, where the
+     * system drops notifications that name no channel. The id stays fixed once created on a
+     * device.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_channel";
+    private static final String PUSH_CHANNEL_NAME = "Push";
 
 
     /**
@@ -219,8 +229,6 @@
      * only after the fetch finishes or fails.
      */
     private void showImageNotification(Context context, String title, String imageUrl, String order) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The bundled icon is the fallback when the download throws or the stream does not decode
         // to a bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_push);
@@ -242,10 +250,6 @@
                 }
             }
         }
-        Notification notification = new Notification();
-        // Auto-cancel removes the notification once the user taps it.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.mipmap.ic_push;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_noti);
         views.setImageViewBitmap(R.id.image, bitmap);
         views.setTextViewText(R.id.title, title);
@@ -256,14 +260,79 @@
         } else {
             views.setViewVisibility(R.id.imageVideo, View.VISIBLE);
         }
-        notification.contentView = views;
-        // Notification.priority exists only from API level 16, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MAX;
-        }
+        // Posted under the order as id, so it replaces the text notification of the same push.
+        postNotification(context, views, order);
+    }
+
+    /**
+     * Same as showImageNotification but with a title-only layout and no download, so it is posted
+     * at once.
+     */
+    private void showTextNotification(Context context, String title, String order) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_noti_pre);
+        views.setTextViewText(R.id.title, title);
+        postNotification(context, views, order);
+    }
+
+    /**
+     * Posts a push notification with the given layout; tapping it opens the page chosen by
+     * buildPushIntent. The order is both request code and notification id; with
+     * FLAG_UPDATE_CURRENT, a later push with the same order updates this PendingIntent's extras
+     * and replaces the notification, while different orders stay separate.
+     */
+    private void postNotification(Context context, RemoteViews views, String order) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = buildPushIntent(context);
+        applyLaunchFlags(context, intent);
+        int id = Integer.parseInt(order);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a channel the system drops the notification on these versions.
+            ensurePushChannel(notificationManager);
+            notification = new Notification.Builder(context, PUSH_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_push)
+                    .setCustomContentView(views)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent)
+                    .build();
+        } else {
+            notification = new Notification();
+            // Auto-cancel removes the notification once the user taps it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.icon = R.mipmap.ic_push;
+            notification.contentView = views;
+            // Notification.priority exists only from API level 16, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notification.priority = Notification.PRIORITY_MAX;
+            }
+            notification.contentIntent = contentIntent;
+        }
+        notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Creates the push channel on Android 8.0 and later and does nothing before that. Creating a
+     * channel that already exists leaves the user's settings for it alone, so this is safe to
+     * call before every post.
+     */
+    private void ensurePushChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH stands in for PRIORITY_MAX, which channels replace on these versions.
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Launch flags depend on how many activities the top task holds.
+     */
+    private void applyLaunchFlags(Context context, Intent intent) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Launch flags depend on how many activities the top task holds
         try {
             // Asks for at most one task, the one on top.
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
@@ -282,51 +351,6 @@
             // If the task query throws, the same flags as for an empty task are used.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        // The order is both request code and notification id; with FLAG_UPDATE_CURRENT, a later
-        // push with the same order updates this PendingIntent's extras and replaces the
-        // notification, while different orders stay separate.
-        notification.contentIntent = PendingIntent.getActivity(context, Integer.parseInt(order), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(Integer.parseInt(order), notification);
-    }
-
-    /**
-     * Same as showImageNotification but with a title-only layout and no download, so it is posted
-     * at once.
-     */
-    private void showTextNotification(Context context, String title, String order) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.icon = R.mipmap.ic_push;
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.custom_noti_pre);
-        views.setTextViewText(R.id.title, title);
-        notification.contentView = views;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MAX;
-        }
-        // Launch flags are chosen the same way as in showImageNotification.
-        Intent intent = buildPushIntent(context);
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Launch flags depend on how many activities the top task holds
-        try {
-            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-            if (runningTasks.size() > 0) {
-                if (runningTasks.get(0).numActivities == 0) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                } else if (runningTasks.get(0).numActivities == 1) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        } catch (Exception e) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        notification.contentIntent = PendingIntent.getActivity(context, Integer.parseInt(order), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationManager.notify(Integer.parseInt(order), notification);
     }
 
     /**
